The method that sends the picture is hard to follow and easy to break. It spells out the opening of a multipart part twice, has two separate loops for draining a stream, and reports the same failure from five different branches, one of them behind a nested try. Anyone adjusting the body layout or the failure reply has to find every copy. Please simplify the method so that each of these things is stated as few times as possible. The bytes sent to the server and the success and error replies the page receives must stay exactly as they are.

toUploadFile does three jobs in one stretch: it writes the multipart body, reads the server's reply and decides what the page is told. None of that is wrong today, but each job carries its own repetition, and the repetition hides the few details that matter. I want the method to read as a short sequence: fields, file, reply, result.

The first repetition is the opening of a part. For every form field a StringBuffer collects the dashes, the boundary, a CRLF, a disposition line and a blank line. For the image another StringBuffer collects the same frame around two header lines. The only real difference is the header text in the middle. A small helper that takes the header lines and writes the frame around them covers both cases, and a variable argument list suits one header for a field and two for the image.

There is a trap in merging these. The field header is written as "Content-Disposition: form-data" with a space after the colon, while the image header is "Content-Disposition:form-data" without one. A server should treat the two alike, but I have no business finding out through a refactor. So the helper does not build the disposition line itself. Each caller passes its complete header text, and both spellings survive.

Take one field with key id and value 7. At present the buffer holds two dashes, the boundary, CRLF, the disposition line naming id, two CRLFs, then 7 and a CRLF, all written at once. With the helper, everything up to the blank line goes out in one write and "7" plus CRLF in a second. The sequence of bytes is identical; only the number of write calls on the DataOutputStream differs, and that is not part of the format.

A null value needs the same care. StringBuffer.append with a null String adds the four letters null, so such a field is currently sent with that text. Concatenating the value with LINE_END gives the same four letters followed by the CRLF. It would be tempting to skip null fields or send an empty string, but that would change what the server receives, so I leave it and keep the comment that says so.

The iteration over keySet followed by a get for each key can become a walk over entrySet. For the same map, both views go through the entries in the same order, so the fields keep their order. The extra size check also goes, since looping over an empty map writes nothing anyway. I keep the null check on the map, because dropping it would gain nothing.

The second repetition is stream draining. The image is copied in 1 KB chunks, with a running total in curLen that nothing uses. The reply is read one byte at a time into a ByteArrayOutputStream. Both do the same thing: move everything from an input to an output until read returns -1. One copy helper, typed on InputStream and OutputStream, serves both. The reply still ends up complete in memory before it is decoded as UTF-8, so a multi-byte character that falls across two chunks is not damaged.

I leave closing to the caller rather than to the copy helper. The image stream is closed right after the copy, and the finally block closes it again if something fails earlier. A helper that closed its arguments would be wrong for the request stream, which still has to carry the trailing CRLF and the closing boundary. Try-with-resources would be another route, but on Android its support depends on the minimum platform level, which would have to be checked, and the existing cleanup already works.

The third repetition is the failure reply. sendErrorMessage is called for a null parsed object, for a JSONException, for a status other than 200, for a MalformedURLException and for an IOException. These five calls are identical. I can hold the parsed reply in one variable that starts as null and is only filled when the status is 200. One null test then covers both the bad status and the empty reply, and a single catch covers the exceptions.

MalformedURLException is a subclass of IOException, so its separate catch adds nothing when both bodies are the same. JSONException in this JSON library is unchecked and unrelated to IOException, so a multi-catch of the two compiles, and that form is already familiar Java 7 syntax. Moving the JSONException handler outwards is safe because nothing before the parsing step works with JSON. Other runtime exceptions are still not caught, just as now.

Two checks inside the parsing branch can go as well. A non-null JSONObject never turns into an empty string, since even an empty one prints as a pair of braces, so the TextUtils test can never be true. And getString returns null for a key that is absent, which is exactly what the containsKey branch arranges by hand. The comment about a missing data field still holds, so I keep its meaning next to the new code.

Some replies show that the outcome holds. With status 200 and {"data":"abc"}, the page gets success with serverId abc before and after. With {"code":1} it gets success with a null serverId in both versions. An empty body parses to null and gives the error; malformed text throws JSONException and gives the error. Status 201 is an error even with a good body, because only 200 counts, and in that case the body is still not read.

The surroundings need little. Iterator is no longer imported because its only use is the field loop, and OutputStream is imported for the helpers. The application registers the plugin by its class name, so the class is probably created by reflection; its name, constructor and plugin methods are not involved. Both helpers are private and static, since they need no state from the instance. I also keep getBytes without an explicit charset: naming one might look tidier, but it is a separate decision about what goes over the wire.

A useful test would point the upload at a local server and compare the recorded body, with the boundary masked, against a fixed expected text. It should include two fields, one of them null, and an image larger than 1024 bytes so that the copy goes round more than once. On the reply side it should pin down the cases above and check that the page gets exactly one answer each time, because a doubled or lost reply is the most likely slip when these branches are merged.

@@ -33,13 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -235,6 +235,22 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Opens one part of the multipart body: dashes, boundary and CRLF, each header line with its
+	 * CRLF, then the blank line that comes before the content.
+	 */
+	private static void writePartStart(OutputStream out, String... headers)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		for (String header : headers) {
+			sb.append(header).append(LINE_END);
+		}
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes());
+	}
+
 	/**
 	 * Writes the multipart body by hand (one part per form field, then the file part, then the
 	 * closing boundary) and turns the HTTP reply into a JSResponse result; runs on the worker
@@ -243,7 +259,6 @@
 	private void toUploadFile(File file, String fileKeyName, String requestURL,
 			Map<String, String> param) {
 		HttpURLConnection conn = null;
-		StringBuffer sb = null;
 		DataOutputStream dos = null;
 		InputStream is = null;
 		try {
@@ -266,44 +281,23 @@
 				conn.setRequestProperty("Cookie", cookies);
 			}
 			dos = new DataOutputStream(conn.getOutputStream());
-			// Each field is written as dashes, boundary, CRLF, a Content-Disposition line naming
-			// the key, a blank line, then the value and CRLF; a null value is written as the text
-			// null.
-			if (param != null && param.size() > 0) {
-				Iterator<String> it = param.keySet().iterator();
-				while (it.hasNext()) {
-					sb = new StringBuffer();
-					String key = it.next();
-					String value = param.get(key);
-					sb.append(PREFIX)
-							.append(BOUNDARY)
-							.append(LINE_END)
-							.append("Content-Disposition: form-data; name=\"")
-							.append(key).append("\"")
-							.append(LINE_END).append(LINE_END);
-					sb.append(value).append(LINE_END);
-					dos.write(sb.toString().getBytes());
-				}
-			}
-
-			sb = new StringBuffer();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition:form-data; name=\"" + fileKeyName
-					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);// file是服务器端需要的参数名
+			// Each field is one part holding its value and CRLF; a null value is written as the
+			// text null.
+			if (param != null) {
+				for (Map.Entry<String, String> field : param.entrySet()) {
+					writePartStart(dos, "Content-Disposition: form-data; name=\""
+							+ field.getKey() + "\"");
+					dos.write((field.getValue() + LINE_END).getBytes());
+				}
+			}
+
+			// file是服务器端需要的参数名
 			// The part is always labelled image/jpeg, whether or not it was re-encoded.
-			sb.append("Content-Type:image/jpeg" + LINE_END);
-			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes());
+			writePartStart(dos, "Content-Disposition:form-data; name=\"" + fileKeyName
+					+ "\"; filename=\"" + file.getName() + "\"", "Content-Type:image/jpeg");
 
 			is = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
-			int len = 0;
-			int curLen = 0;
-			// Copies the file in 1 KB chunks straight into the request body.
-			while ((len = is.read(bytes)) != -1) {
-				curLen += len;
-				dos.write(bytes, 0, len);
-			}
+			copy(is, dos);
 			is.close();
 			// The file part ends with CRLF; the body then ends with the boundary followed by two
 			// dashes, which tells the server that no parts follow.
@@ -312,44 +306,25 @@
 			dos.write(end_data);
 			dos.flush();
 			conn.connect();
-			int res = conn.getResponseCode();
 			// Only status 200 counts as success; any other code, including other 2xx codes, is an
 			// error.
-			if (res == 200) {
-				InputStream input = conn.getInputStream();
+			JSONObject jsonObg = null;
+			if (conn.getResponseCode() == 200) {
+				// The whole body is buffered and decoded as UTF-8 before parsing.
 				ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-				int bufe = 0;
-				while ((bufe = input.read()) != -1) {
-					strBuf.write(bufe);
-				}
-				// The whole body is buffered and decoded as UTF-8 before parsing.
-				String responseData = strBuf.toString(CHARSET);
-				JSONObject jsonObg = null;
-				try {
-					jsonObg = JSONObject.parseObject(responseData);
-					if (jsonObg == null
-							|| TextUtils.isEmpty(jsonObg.toString())) {
-						sendErrorMessage(jsRes);
-					} else {
-						String dataStr = null;
-						// The server's data field is passed back as serverId; if the field is
-						// missing, serverId is null but the call still succeeds.
-						if (jsonObg.containsKey("data")) {
-							dataStr = jsonObg.getString("data");
-						}
-						JSONObject finalObj = new JSONObject();
-						finalObj.put("serverId", dataStr);
-						sendSuccessMessage(jsRes, finalObj);
-					}
-				} catch (JSONException e) {
-					sendErrorMessage(jsRes);
-				}
+				copy(conn.getInputStream(), strBuf);
+				jsonObg = JSONObject.parseObject(strBuf.toString(CHARSET));
+			}
+			if (jsonObg == null) {
+				sendErrorMessage(jsRes);
 			} else {
-				sendErrorMessage(jsRes);
-			}
-		} catch (MalformedURLException e) {
-			sendErrorMessage(jsRes);
-		} catch (IOException e) {
+				// The server's data field is passed back as serverId; if the field is missing,
+				// serverId is null but the call still succeeds.
+				JSONObject finalObj = new JSONObject();
+				finalObj.put("serverId", jsonObg.getString("data"));
+				sendSuccessMessage(jsRes, finalObj);
+			}
+		} catch (IOException | JSONException e) {
 			sendErrorMessage(jsRes);
 		} finally {
 			// Streams and connection are released on every path, and close errors are ignored.
@@ -386,6 +361,18 @@
 
 	private void sendSuccessMessage(JSResponse res, JSONObject object) {
 		res.success(object);
+	}
+
+	/**
+	 * Copies everything left in the input to the output in 1 KB chunks; closing both streams is
+	 * left to the caller.
+	 */
+	private static void copy(InputStream from, OutputStream to) throws IOException {
+		byte[] bytes = new byte[1024];
+		int len = 0;
+		while ((len = from.read(bytes)) != -1) {
+			to.write(bytes, 0, len);
+		}
 	}
 
 	@Override
